In the ChengWei plain adapter, building a row view repeats the same inflate call three times, and two of those calls load the identical item layout. The view type decision takes a cast, a local variable and a branch to answer a single null question. Anyone changing how rows are inflated has to edit every copy and could easily miss one. Please simplify this so the choice of layout is stated once and inflation happens once. View type values, the layout each type gets, and the item-row fallback for unknown types must stay exactly as they are.

createItemView declares a view variable, then walks through three branches: one for TYPE_FOOTER, one for TYPE_ITEM and a final else for anything unexpected. Each branch calls LayoutInflater.from(getContext()).inflate with the same parent and the same false for attachToRoot. The only thing that ever differs is the layout resource, and even that takes just two values, because the TYPE_ITEM branch and the else branch both inflate R.layout.item_chengwei_shop. The method therefore spells out three cases where there are really two.

That shape costs something when the code is next touched. If the item layout is swapped, the change has to land in both the TYPE_ITEM branch and the fallback; if only one moves, the comment promising that unknown types behave the same as TYPE_ITEM quietly becomes false. The same holds for the inflate arguments, which must agree across all three calls. Nothing is broken today, but the equivalence is held together by a comment when the structure could guarantee it.

getItemViewType has a smaller version of the same awkwardness. It fetches the entry, casts it to ChengWeiItem, stores it in a local and only compares that local with null. No member of the item is read, so neither the cast nor the variable contributes to the answer. Comparing getItem(position) with null directly is valid whatever reference type that method declares, and a conditional expression then states the rule in one line: null gives the footer, everything else gives an item row.

For inflation I separate the part that varies from the part that does not. A small private method, layoutForViewType, maps a view type to a layout resource, and createItemView makes a single inflate call with the result. I considered simply merging the TYPE_ITEM and else branches and leaving two inflate calls, which is shorter still, but it keeps the parent and attach arguments duplicated. I also considered returning the layout resource itself as the view type, which would make the mapping disappear. That would change the numbers getItemViewType hands out from 0 and 1 to resource ids, and other code, such as a layout manager's span logic, may depend on those numbers, so I leave them alone.

Two examples show that the results hold. For viewType 0, the present code enters the first branch and inflates R.layout.item_common_list_loading_footer; the new code gets the same resource from layoutForViewType and inflates it with the same parent and false. For a viewType of 7, which matches neither constant, the present code drops to the else and inflates R.layout.item_chengwei_shop; the new method finds that 7 is not TYPE_FOOTER and returns that same layout. On the other side, a null entry still yields 0 and a non-null entry still yields 1.

The fallback deserves care, because it is the one piece of behaviour a reader could take for an accident once the else branch is gone. I move its explanation into the comment on layoutForViewType, where it says that only the footer has its own layout and every other type is an item row. I also put a short comment above the two constants pointing to where the values are chosen and where they become layouts. TYPE_ITEM no longer appears in the inflation path, so that pointer helps explain why it still exists.

The one theoretical difference is the dropped cast: an entry that is not a ChengWeiItem would fail with a ClassCastException today and would count as an item row afterwards. The adapter is typed on ChengWeiItem, so that probably cannot happen without an unchecked cast elsewhere. Callers need no adjustment. ChengWeiListHelper constructs the adapter with an activity and its items and then configures it through setters, and none of those signatures change.

A test worth having would pin the mapping from both ends. A list holding one item followed by null should report view types 1 and 0 in that order, and createItemView should give the footer layout for 0 and the item layout for 1 and for an arbitrary unknown value. It should also check that the returned view has not been attached to the parent, since that single false argument now serves every row.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ChengWeiPlainAdapter extends BaseRecyclerAdapter<ChengWeiViewHolder, ChengWeiItem> {
+    // View type values: getItemViewType picks one per entry, layoutForViewType turns it into a
+    // layout.
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
     private int itemSpace = 71;
@@ -37,26 +39,13 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        View view;
-        // Unknown view types fall back to the item layout, the same as TYPE_ITEM.
-        if (viewType == TYPE_FOOTER) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else if (viewType == TYPE_ITEM) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_chengwei_shop, parent, false);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_chengwei_shop, parent, false);
-        }
-        return view;
+        return LayoutInflater.from(getContext()).inflate(layoutForViewType(viewType), parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Null data entries become the loading footer; every non-null item is a regular row.
-        ChengWeiItem item = (ChengWeiItem) getItem(position);
-        if (item == null) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
+        return getItem(position) == null ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setActivity(Activity activity) {
@@ -79,4 +68,15 @@
     @Override
     protected void afterBindViewHolder(ChengWeiViewHolder holder, int position) {
     }
+
+    /**
+     * Returns the layout resource for a view type. Only TYPE_FOOTER has a layout of its own; every
+     * other type, including unknown ones, is laid out as an item row.
+     */
+    private static int layoutForViewType(int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return R.layout.item_common_list_loading_footer;
+        }
+        return R.layout.item_chengwei_shop;
+    }
 }
